Several bridge methods open dialogs or menus straight from the thread the page's JavaScript calls arrive on, rather than from the UI thread. These are confirm, prompt, prompt_text, prompt_decimal, onRight, and the prompts that print asks before printing. Android expects dialogs and menus to be built on the UI thread, so these calls can crash the screen or do nothing. They should behave like the title, button and scan methods, which already move their work to the main thread. What the page sees must stay the same: the same callbacks, arguments and return values.

The header of this class says it plainly: page calls arrive on a non-UI thread, and methods that touch views hand their work to `MainThread.run`. `setTitle`, `setBackbutton`, `setRightbutton`, `setFullScreen`, `scan`, `scanWhat`, `stopScan` and the busy dialog all follow that rule. The methods that pop up dialogs do not. `confirm` calls `BaseActivity.s_confirm` directly. `prompt_text` calls `MyDialog.input_or_cancel_text` directly, and `prompt_decimal` calls `MyDialog.input_or_cancel_decimal` directly. `onRight` calls `ctx.openOptionsMenu()` directly. `preparePrint`, which `print` uses, calls `MyDialog.input_or_cancel` directly for every "prompt_text" row. All of these run on the JavaScript bridge thread.

Those helpers very probably build an Android dialog on the spot. Android requires that to happen on the UI thread, or at least on a thread with a Looper. On the bridge thread the likely results are an exception about a missing Looper, a wrong-thread exception when the window is touched, or a dialog that never shows. The options menu has the same limitation. So the cause is simple: the thread hop the rest of the class makes is missing in these five places.

I want the fix to follow the pattern already used here, which is `MainThread.run(ctx, new Runnable() {...})`. I do not want to add a new mechanism. I also want to keep the change small and readable. Wrapping each whole dialog call in a Runnable would shift every line of the anonymous listener classes one level deeper. Instead, I create the listener first as a final local, at the same indentation it already has, and post only the single dialog call. For `confirm` that gives a final `MyDialog.IYESNO answer`. For the prompts it gives a final `MyDialog.IINPUTCANCEL listener`. The `message` and `defaultText` parameters become final so the Runnable can capture them. That change is source-compatible for the page and for Java callers.

`preparePrint` needs more care because of its return value. It returns false only on a JSON error, and `print` turns that false into the "预处理失败!" toast. Today `row.getString(1)` and `row.getString(2)` are evaluated as arguments before the dialog call. A row that is too short therefore throws a `JSONException` synchronously, and the method returns false. If I moved those reads into the Runnable, the checked exception could not leave `run()`, and the failure would no longer reach `print`. So I read both strings into finals on the calling thread, and only then post the dialog. Parsing and validation still happen before `preparePrint` returns, and only the UI work moves. Inside the Runnable, `ctx` still resolves to the method's `Context` parameter, as the listener's recursive call already expects. For the `MainThread.run` call itself I pass the field, `KuaimaJSInterface.this.ctx`, so the call matches every other use in the class.

The recursion keeps working. The listener's `input` now runs on the UI thread. It rewrites the row to "text" and calls `preparePrint` again. If another prompt row remains, that call posts the next dialog through `MainThread.run`, which is presumably fine to call from the main thread. If no prompt rows remain, `callback.input(json)` runs there, and `print` hands the job to `printJob`. Prompts are still asked one at a time, in array order, and cancelling still leaves the callback uncalled. The comment under the dialog says the method returns "as soon as the first dialog is shown". That is no longer accurate, because the dialog is now only requested. I will rewrite it to say the dialog is posted to the main thread.

Here is a concrete case. Take `print` with `[["prompt_text","Table?","1"]]`. Today the bridge thread parses the JSON and tries to build the input dialog itself. Afterwards, it parses, reads "Table?" and "1", posts the dialog, and returns true, so `print` also returns true. Entering 5 on the main thread gives `[["text","5","1"]]`, which goes to the print callback. Now take a short row, `[["prompt_text","Table?"]]`. Both before and after, `getString(2)` throws, `preparePrint` returns false, and the toast appears. That parity is what a test should check.

Nothing about the page protocol changes. `confirm` still answers later with `onConfirm(true)` or `onConfirm(false)`. The prompts still answer with `onPrompt(text)`, or with `onPrompt()` on cancel. The `check` rules stay as they are: anything is accepted in `prompt_text`, and blank input is rejected in `prompt_decimal`. `prompt` still forwards to `prompt_text`. The only thing that changes is which thread the dialog comes from. These methods were already asynchronous, so the page never relied on them blocking.

For `onRight` I copy `stopScan` almost exactly, posting `ctx.openOptionsMenu()`. I considered the other callers of `ctx` as well. `addMember` and `playback` start activities, and that does not need the UI thread the way building a window does. `doAction` goes through the navigate activity, and I can't judge its threading needs from here. `print`'s permission request is also not a view operation. I leave all of these alone and keep the change to the places that clearly create dialogs or menus.

One thing I cannot rule out is that `BaseActivity.s_confirm` already posts to the UI thread internally, because it takes no context. Even so, routing it through `MainThread.run` is harmless. At worst the hop happens twice, and the result is the same yes or no callback.

Tests should cover the following. Each of `confirm`, `prompt_text`, `prompt_decimal` and `onRight`, when called off the main thread, should produce its dialog or menu without throwing. `preparePrint` should still return false synchronously for malformed rows and true for valid ones. Two prompt rows should still be asked in order, with the final JSON reaching the callback exactly once.

@@ -77,10 +77,10 @@
     }
 
     @JavascriptInterface
-    public void confirm(String message){
+    public void confirm(final String message){
         // The answer does not come back as a return value; it comes back later as onConfirm(true)
         // or onConfirm(false).
-        BaseActivity.s_confirm(message, new MyDialog.IYESNO() {
+        final MyDialog.IYESNO answer = new MyDialog.IYESNO() {
             @Override
             public void yes() {
                 call("onConfirm",true);
@@ -89,6 +89,13 @@
             @Override
             public void no() {
                 call("onConfirm",false);
+            }
+        };
+        // The dialog is built on the main thread; the bridge thread only posts it.
+        MainThread.run(ctx, new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.s_confirm(message, answer);
             }
         });
     }
@@ -100,8 +107,8 @@
     }
 
     @JavascriptInterface
-    public void prompt_text(String message, String defaultText){
-        MyDialog.input_or_cancel_text(ctx,message, defaultText, new MyDialog.IINPUTCANCEL() {
+    public void prompt_text(final String message, final String defaultText){
+        final MyDialog.IINPUTCANCEL listener = new MyDialog.IINPUTCANCEL() {
             @Override
             public void input(String text) {
                 call("onPrompt",text);
@@ -119,12 +126,19 @@
                 // Every input is accepted, including an empty one.
                 return true;
             }
-        });
-    }
-
-    @JavascriptInterface
-    public void prompt_decimal(String message, String defaultText) {
-        MyDialog.input_or_cancel_decimal(ctx, message, defaultText, new MyDialog.IINPUTCANCEL() {
+        };
+        // The dialog is built on the main thread; the bridge thread only posts it.
+        MainThread.run(ctx, new Runnable() {
+            @Override
+            public void run() {
+                MyDialog.input_or_cancel_text(ctx,message, defaultText, listener);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void prompt_decimal(final String message, final String defaultText) {
+        final MyDialog.IINPUTCANCEL listener = new MyDialog.IINPUTCANCEL() {
             @Override
             public boolean check(String input) {
                 // Blank input fails the check: for example, "  " is rejected and "0" passes.
@@ -139,6 +153,12 @@
             @Override
             public void cancel() {
                 call("onPrompt");
+            }
+        };
+        MainThread.run(ctx, new Runnable() {
+            @Override
+            public void run() {
+                MyDialog.input_or_cancel_decimal(ctx, message, defaultText, listener);
             }
         });
     }
@@ -312,7 +332,13 @@
 
     @JavascriptInterface
     public void onRight(){
-        ctx.openOptionsMenu();
+        // The options menu is a view operation, so it runs on the main thread.
+        MainThread.run(ctx, new Runnable() {
+            @Override
+            public void run() {
+                ctx.openOptionsMenu();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -406,7 +432,11 @@
                 final JSONArray row = array.getJSONArray(i);
 
                 if(row.getString(0).equals("prompt_text")){
-                    MyDialog.input_or_cancel(ctx, row.getString(1),row.getString(2), false,new MyDialog.IINPUTCANCEL() {
+                    // Read on the calling thread, so a malformed row still makes this method
+                    // return false.
+                    final String message = row.getString(1);
+                    final String defaultText = row.getString(2);
+                    final MyDialog.IINPUTCANCEL listener = new MyDialog.IINPUTCANCEL() {
                         @Override
                         public void input(String text) {
                             try {
@@ -427,9 +457,15 @@
                         public boolean check(String input) {
                             return true;
                         }
+                    };
+                    MainThread.run(KuaimaJSInterface.this.ctx, new Runnable() {
+                        @Override
+                        public void run() {
+                            MyDialog.input_or_cancel(ctx, message, defaultText, false, listener);
+                        }
                     });
-                    // Returns as soon as the first dialog is shown; the rest continues from the
-                    // dialog's input callback.
+                    // Returns as soon as the first dialog is posted to the main thread; the rest
+                    // continues from the dialog's input callback.
                     return true;
                 }
             }
